The keyword checks on the search tab try only a keyword of spaces. They never try a truly empty field. Because the same toast text is checked after an earlier one, a second refusal could pass on a stale toast. Nothing confirms that a refused keyword starts no result screen. The standalone search screen has the same keyword box, but no test checks that it refuses blank input or clears its field after a search. Both screens should be held to the same keyword rules, and each refusal should be proven on its own.

Today `keywordSearchNeedsAWord` sets the search tab's `searchTxt` to two spaces and clicks `searchIconBtn`. It then checks two things: `HomeTabTest.toastText()` equals "请先输入小区名称或地址！" and the latest dialog is not showing. After that it types "蛇口", clicks again, reads the result titles and checks that the field was emptied. `searchScreenStartedByItsIntentFindsByKeyword` repeats the typing and clicking on `SearchActivity` with "华强北". Beyond what `results` checks of the started screen, it only checks that a matching title comes back.

That leaves three gaps. First, the empty string itself is never tried, only whitespace. Empty and whitespace-only are the two obvious ways to send nothing, and the existing comment already claims spaces are refused "like an empty one". Second, nothing checks that a refusal leaves no started activity. A screen could show the toast and still start `HomeHousesActivity` with no keyword. Third, `SearchActivity` shares the `searchTxt` and `searchIconBtn` ids, as the existing test's `findViewById` calls show, yet its refusal and clearing behaviour are untested. It probably shares the same keyword handling as the tab, and a test should pin that down rather than assume it.

Adding a second refusal next to the first brings its own trap. `toastText()` reports the latest toast. If "" is refused with the expected toast and "  " is then searched by mistake, the latest toast is still the earlier refusal, so the text assertion passes. The fix is to count toasts. `ShadowToast.shownToastCount()` from Robolectric's shadows package gives the running total. That is the same library the file already imports `ShadowDialog` from. Taking the count before the click and expecting exactly one more afterwards ties each refusal to its own toast.

For the started activity, `shadowOf(activity).peekNextStartedActivity()` is already used in `results` and does not consume the intent. Asserting it is null right after a refused click shows that no screen was launched. This needs `assertNull`, a new static import beside the other asserts.

To keep the typing and clicking in one place, I introduce a small helper. It takes a screen view and a word, fills `searchTxt`, clicks `searchIconBtn` and returns the `EditText`, so callers can later check that the field was emptied. A second helper wraps one full refusal: record the toast count, search, then expect the count up by one, the expected toast text, no showing dialog and no started activity. It needs the activity as well as the view. For the tab, the view is the fragment view from `searchTab` while the starts happen on `home`. For `SearchActivity`, the activity and its decor view serve as the pair. I considered passing only the activity and finding the fields from it. On the tab, though, `searchTxt` lives in the fragment's view, which `searchTab` already returns. Passing both keeps the helper honest for both screens without guessing how the fragment is attached.

The tab test then refuses "" and then "  ", each checked separately, and goes on to the existing "蛇口" search with its title and emptied-field checks kept as they are. Before the change, "" is never tried, and the "  " case passes as long as the latest toast has the right text. After the change, "" must raise the toast count from n to n+1. Then "  " must raise it from n+1 to n+2, and neither may leave a started intent behind. The "蛇口" case behaves as before: `results(home)` waits for the start, and the field reads "".

For the standalone screen I keep `searchScreenStartedByItsIntentFindsByKeyword` as it is in substance, routed through the new helper on `search.getWindow().getDecorView()`. Its check that "华强北一房一厅" is among the titles stays. Next to it comes a new test that starts `SearchActivity` the same way, with `fromHome` false. It waits for the loading dialog to close, refuses "" and "  ", then searches "华强北". It expects that title among the results and an empty `searchTxt` afterwards, mirroring the tab. If `SearchActivity` turns out not to clear its field, or uses a different toast, this test is where that surfaces. That is the point of adding it.

Edge cases need care. The refusal helper reads the dialog state right after the click. That is only meaningful because the caller has already waited for the initial loading dialog to close, which both tests do through `searchTab` or the explicit `waitUntil`. The toast count is global within a test, so the helper must read it immediately before the click, not at test start, or the tab's own loading toasts could skew it. On a healthy backend they probably do not appear, but reading it locally removes the doubt. The null check on `peekNextStartedActivity` also relies on nothing having been started earlier in the test. On the tab the only prior activity is the tab click itself, which shows a fragment rather than starting an activity. On `SearchActivity` nothing has been clicked yet.

No existing assertion is weakened. The spaces case keeps its toast text and dialog checks and gains the count and start checks. The two keyword searches keep their title checks. Only the imports, the two helpers, the tab test body and the standalone screen's tests are touched, all for the one purpose of holding both keyword boxes to the same rules.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +73,27 @@
 		throw new AssertionError(text + " not offered");
 	}
 
+	/** Types a keyword into the screen's search field, clicks the search icon and returns the field. */
+	private static EditText searchFor(View screen, String word) {
+		EditText keyword = (EditText) screen.findViewById(R.id.searchTxt);
+		keyword.setText(word);
+		screen.findViewById(R.id.searchIconBtn).performClick();
+		return keyword;
+	}
+
+	/** Checks that searching for this keyword is refused on the screen of that activity. */
+	private static void assertRefused(Activity activity, View screen, String word) {
+		// The count is read just before the click, so a refusal must show its own toast: a toast
+		// left over from an earlier refusal does not satisfy it. No loading dialog is showing and
+		// no result screen has been started.
+		int toasts = ShadowToast.shownToastCount();
+		searchFor(screen, word);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请先输入小区名称或地址！", HomeTabTest.toastText());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<HouseItem> results(Activity activity) throws Exception {
 		// peekNextStartedActivity only looks at the intent and leaves it in place;
@@ -132,16 +155,12 @@
 	public void keywordSearchNeedsAWord() throws Exception {
 		HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
 		View tab = searchTab(home);
-		EditText keyword = (EditText) tab.findViewById(R.id.searchTxt);
-		// A keyword of only spaces is refused like an empty one: a toast appears and no new
-		// loading dialog is showing.
-		keyword.setText("  ");
-		tab.findViewById(R.id.searchIconBtn).performClick();
-		assertEquals("请先输入小区名称或地址！", HomeTabTest.toastText());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-		keyword.setText("蛇口");
-		tab.findViewById(R.id.searchIconBtn).performClick();
+		// An empty keyword is refused, and so is one of only spaces: each shows its own toast, no
+		// new loading dialog is showing and no result screen starts.
+		assertRefused(home, tab, "");
+		assertRefused(home, tab, "  ");
+
+		EditText keyword = searchFor(tab, "蛇口");
 		assertTrue(titles(results(home)).contains("蛇口海景合租主卧"));
 		// The keyword field is emptied after a search that was carried out.
 		assertEquals("", keyword.getText().toString());
@@ -182,9 +201,23 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("fromHome", false);
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-		((EditText) search.findViewById(R.id.searchTxt)).setText("华强北");
-		search.findViewById(R.id.searchIconBtn).performClick();
+		searchFor(search.getWindow().getDecorView(), "华强北");
 		assertTrue(titles(results(search)).contains("华强北一房一厅"));
+	}
+
+	@Test
+	public void searchScreenNeedsAWordAndEmptiesItAfterASearch() throws Exception {
+		// The search screen follows the same keyword rules as the search tab.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("fromHome", false);
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		View screen = search.getWindow().getDecorView();
+		assertRefused(search, screen, "");
+		assertRefused(search, screen, "  ");
+
+		EditText keyword = searchFor(screen, "华强北");
+		assertTrue(titles(results(search)).contains("华强北一房一厅"));
+		assertEquals("", keyword.getText().toString());
 	}
 
 	@Test
